On the defound-succeeded page of the privilege section, pressing the choose button does nothing. The handler receives the click, but the page stays exactly as it was, so the user is stuck on the choosing part.

Pressing the button should put the choose panel away and present the defound panel. Having moved on, the user should stay there: a rebuilt view or a recreated fragment must not drop them back at choosing. Until the button is pressed, the page should open as it does today, and existing ways of creating the fragment must keep working unchanged.

The click already reaches this class. `onViewClicked` is annotated with `@OnClick` for the choose button's id, and `initView` runs `ButterKnife.bind(this, v)`, which wires it. The trouble is that the body of `onViewClicked` is empty. The press is delivered and swallowed, with no visible effect and no record that it happened.

What the press should do has to be inferred, but the class gives a fairly strong hint. It binds a choose button, a choose panel in `fragmentMyPrivilegeDefoundSuccedChooseLl` and a defound panel in `fragmentMyPrivilegeDefoundSuccedDefoundLl`. A choose button beside two such panels is most probably the step from the first to the second, so the handler should hide the choose panel and show the defound one. How the layout resource sets their initial visibility still has to be checked. I therefore leave the opening state alone and touch visibility only once the button has been pressed.

Setting two visibilities inside the handler would cure the immediate complaint but not last. A fragment can lose its view and get a new one while the instance lives on, for instance when it sits on the back stack. The new view comes from the layout again, with the layout's own visibilities, and `initView` binds it afresh. So the choice needs to live in the fragment, and I keep it in a boolean, `mDefoundShown`, which `initView` consults right after binding. If it is true, the new view is moved to the defound panel; if it is false, nothing is touched.

A field alone does not survive the fragment object being replaced, as happens on a rotation that recreates the activity or after the process is killed. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. The order works out: `onCreate` runs before any view is created, so the value is ready by the time `initView` looks at it. I save the field instead of asking a panel for its visibility, because the state can be saved after the view has been destroyed, when the bound views have been released.

The arguments bundle is the other store the class offers, since `onCreate` already reads `mParam1` from it. I do not want to use it for this. It holds what the creator passed in, whereas the panel is something the user changed later, and giving `mParam1` a meaning here would be a guess. The activity creates this fragment with `newInstance(0)`; that call stays valid and still opens the page in its untouched state. The saved value gets its own key, separate from `param1`.

I also considered a toggle, where a second press returns to choosing. If the button sits inside the choose panel it vanishes with it, so a toggle would gain nothing, and two quick taps could both be queued and cancel each other out. A one-way move is right in either arrangement. A repeated press finds `mDefoundShown` already true and returns at once. I use `View.GONE` and not `View.INVISIBLE` for the choose panel, so that it leaves no empty gap above or beside the other one.

Take a fresh fragment from `newInstance(0)` and one press. Today both panels keep whatever visibility the layout gave them, before and after the press. With the new behaviour `mDefoundShown` goes from false to true, the choose panel becomes `GONE` and the defound panel `VISIBLE`. Now rotate the device. Today there is nothing to carry over. Afterwards the saved bundle holds true under `defoundShown`, the new instance reads it in `onCreate`, and `initView` applies the same two visibilities. If the user rotates without having pressed, the bundle holds false and the layout's own state stands, as it does now.

Both the handler and `initView` need the same pair of visibility calls, so these go into one small private method that assumes bound views. Both callers satisfy that: the handler can only fire from a bound button, and `initView` calls it after the bind. The name and empty parameter list of `onViewClicked` stay as they are, because the view binding class calls it directly. The bound field names do not move either.

Tests should pin down four things: before any press both panels have the visibilities the layout gives them; after one press the choose panel is `GONE` and the defound panel `VISIBLE`; a second press leaves that unchanged; and the defound panel is still the one presented both after the view is destroyed and rebuilt on the same instance and after the fragment is recreated from saved state. The last two cases take different routes, one through the field and one through the bundle, so each deserves its own test.

@@ -22,6 +22,8 @@
 public class Fragment_DefoundSucced extends FragmentBase {
 
     private static final String ARG_PARAM1 = "param1";
+    // Key for mDefoundShown in the saved instance state.
+    private static final String STATE_DEFOUND_SHOWN = "defoundShown";
     @BindView(R.id.fragment_my_privilege_defound_succed_choose_bt)
     TextView fragmentMyPrivilegeDefoundSuccedChooseBt;
     @BindView(R.id.fragment_my_privilege_defound_succed_choose_ll)
@@ -31,6 +33,11 @@
     Unbinder unbinder;
 
     private int mParam1;
+    /**
+     * True once the choose button has been pressed. It is kept apart from the views, because
+     * the fragment can outlive its view and must bring a new view back to the same panel.
+     */
+    private boolean mDefoundShown;
     private FragmentActivity mContext;
 
     /**
@@ -51,6 +58,19 @@
             // Bundle.getInt returns 0 if the key is absent.
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mDefoundShown = savedInstanceState.getBoolean(STATE_DEFOUND_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves the field and not the visibility of a panel, since this can run after
+     * onDestroyView, when the views are already released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFOUND_SHOWN, mDefoundShown);
     }
 
     @Override
@@ -63,6 +83,11 @@
         // Binding here also wires the @OnClick handler on the choose button.
         unbinder = ButterKnife.bind(this, v);
         mContext = getActivity();
+        // A view built after the press must not fall back to the choose panel. Before the
+        // press the visibilities set in the layout are left alone.
+        if (mDefoundShown) {
+            showDefoundPanel();
+        }
     }
 
     @Override
@@ -78,9 +103,23 @@
     }
 
     /**
-     * ButterKnife calls this when the view with the choose-button id is clicked.
+     * ButterKnife calls this when the view with the choose-button id is clicked. It moves the
+     * page from the choose panel to the defound panel; a repeated click changes nothing.
      */
     @OnClick(R.id.fragment_my_privilege_defound_succed_choose_bt)
     public void onViewClicked() {
+        if (mDefoundShown) {
+            return;
+        }
+        mDefoundShown = true;
+        showDefoundPanel();
+    }
+
+    /**
+     * Puts the defound panel in place of the choose panel. The views must be bound.
+     */
+    private void showDefoundPanel() {
+        fragmentMyPrivilegeDefoundSuccedChooseLl.setVisibility(View.GONE);
+        fragmentMyPrivilegeDefoundSuccedDefoundLl.setVisibility(View.VISIBLE);
     }
 }
